When checking the verification code before password setup ends with a result other than success or the known failure, the screen does nothing: no message appears and the loading dialog is left as it is. A known failure that carries no server ret shows an error but is never reported. Users should always learn that the check failed, and these failures should be reported too.

The class comment describes two results: code 1 continues to SetPwdAct, and code 2 marks the code wrong, clears it, shows an error and opens tip dialog 201. The condition chain ends right after showTipDialog(201, 5) with no final else, so any other code falls through silently. The loading dialog is probably up while the check is running, which would leave the user facing a spinner with no explanation. There is a smaller gap inside the code 2 handling: the last else shows login_server_error with ErrorInfo(code) but makes no report, so that kind of failure is missing from the login actions.

I want a closing else that treats any other code as a failed check. Folding those codes into the code 2 handling would be shorter, but it would also mark the typed code wrong, wipe it and open the tip dialog. An unknown result says nothing about whether the digits were right, so I only dismiss the loading dialog, report the failure and show the general server error. The digits stay in place and the tip dialog stays tied to code 2. Whether some sender uses another code for something harmless, such as a cancelled request, still has to be checked; if so, that code would need its own quiet case.

Both failures without a usable ret need the same two steps, so I put them in one private method that takes the outer code. It reports with 1 as the first argument, as the class comment requires, 2 as the second for a failure, and the code as text for the third. A bare number probably matches how a ret is reported. The cost is that an outer code of 2 cannot be told apart from a ret of 2 in the third argument. I prefer that to inventing a prefix that whoever reads the reports may not expect. The class comment gains both the new case and this rule.

Take code 3. Today the posted Runnable runs and has no effect: no message, no report, no dismissal. Afterwards the loading dialog is dismissed, reportLoginAction gets 1, 2 and "3", and login_server_error is shown with ErrorInfo(3). Now take code 2 arriving in the last else. Today the user sees login_server_error with ErrorInfo(2) and nothing is reported. Afterwards the same error is shown with the same value, reportLoginAction gets 1, 2 and "2" just before it, and showTipDialog(201, 5) still follows.

PhoneVcodeIdentifyListener builds this callback with the activity, country name, country code and phone number, and none of that has to move. A test should pin down that an unknown code dismisses the loading dialog, reports once and shows the error once, without touching vcodeView or opening the tip dialog. A second one should check that code 2 without a ret reports exactly once and still opens tip dialog 201.

@@ -3,7 +3,10 @@
  * a Runnable posted to activity.mainHandler. Code 1 reports the action, marks the code correct,
  * opens SetPwdAct with the stored country name, country code and account, and closes this screen.
  * Code 2 marks the code wrong, clears it, shows an error chosen from ret and opens tip dialog 201.
- * Every action this class reports uses 1 as its first argument.
+ * Any other code means the check ended without a verdict: the loading dialog is closed and the
+ * general server error is shown, but the typed code is left alone and no tip dialog opens.
+ * Every action this class reports uses 1 as its first argument. A failure has 2 as the second and
+ * ret as the third, or the outer code when there is no ret to use.
  */
 package app.login.callback;
 
@@ -70,13 +73,27 @@
                         }
                         long latency = System.currentTimeMillis() - activity.timestamp;
                     } else {
-                        ErrorReporter.getInstance().showError(R.string.login_server_error, new ErrorReporter.ErrorInfo(code));
+                        reportAndShowServerError(code);
                         long latency = System.currentTimeMillis() - activity.timestamp;
                     }
                     // Runs after every code 2 failure, whatever the payload type.
                     activity.showTipDialog(201, 5);
+                } else {
+                    // Nothing here says the typed code is wrong, so vcodeView keeps its text and
+                    // status. The user only has to learn that the check did not go through.
+                    activity.dismissLoadingDialog();
+                    reportAndShowServerError(code);
                 }
             }
         });
     }
+
+    /**
+     * Handles a failure that has no ret to use: the outer code is reported in its place and also
+     * goes along with the general server error.
+     */
+    private void reportAndShowServerError(int code) {
+        ParamEncoder.reportLoginAction(1, 2, "" + code);
+        ErrorReporter.getInstance().showError(R.string.login_server_error, new ErrorReporter.ErrorInfo(code));
+    }
 }
